Firing slugs, flechettes, steel shot or bolos shows nothing at the muzzle, because the muzzle switch treats these four shells as having no effect. Buckshot and slugs are the most common loads, yet they look weaker than a bean bag, and the shell types can't be told apart when fired. Each of them should get its own modest muzzle signature that scales with the particle density setting, like the other shells. The rock salt, FRAG-12, bean bag and Dragon's Breath muzzle effects must look exactly as they do today.

Today `muzzle` switches on the shell type. ROCK_SALT throws a jittered cone of salt grains plus a few dust puffs. FRAG_12 scatters smoke over the first 0.8 blocks. BEAN_BAG spawns a couple of dust puffs. DRAGONS_BREATH hands off to `DragonsBreathFx.muzzleBlast` and adds two light flashes. Everything else falls into the `default` branch, whose comment says plainly that SLUG, FLECHETTE, STEEL_SHOT and BOLO get no muzzle particles. The class javadoc confirms this: the SLUG and FLECHETTE entries list only a glint trail and impact sparks, STEEL_SHOT only an impact scatter, BOLO only impact sparks and the wire.

So half the shell types, including the plain buckshot-style STEEL_SHOT, produce nothing at all when fired. The trail code does nothing for STEEL_SHOT and BOLO either, so for STEEL_SHOT the shot has no visual until something is hit, and BOLO shows only its wire. That is the gap I want to close, and only at the muzzle. Trails and impacts are a separate concern and keep their current behaviour.

Two patterns repeat in the existing muzzle code, and the new cases need both. The first is a cone: for n particles, jitter `dir` by some spread, scale it by `min + nextDouble * range`, and add at the origin. ROCK_SALT's grain loop is exactly that. The second is a smoke scatter: pick a point up to some reach along `dir`, give it a small jittered forward velocity, and spawn TRAIL_SMOKE there. FRAG_12's loop is exactly that. Copying these loops into four more cases would triple the boilerplate. So I am pulling them into two private helpers, `cone` and `muzzleSmoke`, placed next to `add`, and rewriting the muzzle switch in terms of them.

The ROCK_SALT and FRAG_12 outputs must not change, and the RNG call order is what decides that. In the old grain loop, `count(r, 18f)` runs once before the loop. Then each iteration calls `jitter` (three gaussians) before `r.m_188500_()`, because Java evaluates the receiver of `m_82490_` before its argument. In `cone`, the caller evaluates `count(r, 18f)` as an argument before the call. Inside, each iteration again runs `jitter(rng, dir, spread)` first and then `rng.m_188500_()`. The sequence of random draws and the resulting velocities are identical.

`muzzleSmoke` takes the count base, the reach and the speed. FRAG_12 calls it with 6f, 0.8D and 0.05D. It calls `count` first, then per puff `m_188500_` for the position and then `jitter` with the fixed 0.3 spread, which matches the old loop exactly. The rock salt dust puffs stay as they are, because their positions use `0.6 + nextDouble` rather than a scaled reach, and forcing them into the helper would change them.

For the new signatures I am using only particle types this class already spawns: TRAIL_SMOKE, METAL_SPARK, GLINT and DUST_PUFF. SLUG is one heavy charge, so it gets `muzzleSmoke` with base 4f over 0.6 blocks and a tight spark cone: base 4f, spread 0.1, speed 0.4 to 0.8. STEEL_SHOT is many small pellets, so it gets slightly lighter smoke (base 3f over 0.5 blocks) and a wider, slower spark cone: base 7f, spread 0.35, speed 0.25 to 0.55. Both also get a single `ClientLightFlashes.flash` half a block ahead of the muzzle with 12, 2, false. That is called the same way Dragon's Breath already calls it, and the values sit next to the 10, 2, false used for the Dragon's Breath trail head, so it should come out as a small, quick flash rather than a fireball.

FLECHETTE should read as darts rather than a blast. It gets light smoke (base 2f over 0.4 blocks) and a short line of GLINT particles. The trail spawns glints with zero velocity, so I keep them stationary here too, placed between 0.3 and 1.5 blocks past the origin along a very slightly jittered direction. That reuses how GLINT is already used instead of guessing how it behaves in motion. Starting at 0.3 keeps the first glint off the origin, which matters in first person, where the origin already sits only 0.3 in front of the raw muzzle.

BOLO leaves the barrel slowly. It gets no sparks and no flash: a couple of dust puffs 0.3 to 0.6 blocks ahead drifting at 0.03 along `dir`, plus a single-base wisp of smoke. The `default` branch stays, with its comment reworded to say that any other shell type has no muzzle particles. It no longer lists four shells that now have cases.

I considered a separate method per shell, or reusing `impact` with the muzzle direction as the normal. The per-shell methods would just move the switch around. The impact route would drag in impact-specific choices: the 0.05 lift, the wide 0.7 to 1.0 jitter, and the `intoEntity` gating. Muzzle effects need narrow forward cones, so a small cone helper fits better.

Density still scales every new particle count, because each count goes through `count`. At density 1.0, base 4f gives a scaled value in [3, 5), so SLUG fires three to five smoke puffs and three to five sparks, plus one flash. Before this change the same SLUG shot spawned nothing. STEEL_SHOT at density 1.0 with base 7f gives a scaled value in [5.25, 8.75), so five to nine sparks. At density 0.5 that becomes [2.625, 4.375), two to five sparks. At density 0, every new particle count is zero, but SLUG and STEEL_SHOT still flash, the same way the Dragon's Breath flashes ignore density today. I am documenting that rather than changing it, to stay consistent with the existing flashes.

The flashes use the raw `muzzle` plus 0.5 blocks, as DRAGONS_BREATH positions its flashes from the raw muzzle. Particles use `origin`, which already carries the first-person 0.3 shift, so the comment about that shift stays true.

The signature of `muzzle` does not change. `ClientShellEffects` calls `ShellFx.muzzle(msg.type(), level, muzzle, dir, firstPerson)` and keeps compiling and working. The only difference a caller notices is that four shell types now emit particles and two of them emit light. I am also adding a javadoc to `muzzle` that lists each type's signature, and updating the class javadoc's per-shell list. Leaving the class doc as it is would make it state that STEEL_SHOT has "only" an impact scatter, which would now be false.

A test should pin the rewrite and the new cases separately. First, with a seeded RNG and density 1.0, the ROCK_SALT and FRAG_12 muzzle calls must emit exactly the same particle types, positions and velocities as before, in the same order. Second, each of SLUG, FLECHETTE, STEEL_SHOT and BOLO must emit at least one particle at density 1.0 and none at density 0. Third, only SLUG and STEEL_SHOT among the new cases produce a light flash. BEAN_BAG and DRAGONS_BREATH are not touched and need no new assertions.

@@ -22,10 +22,15 @@
  *  - ROCK_SALT: salt grains + dust puffs at the muzzle, a sparse grain trail, grains on impact.
  *  - FRAG_12: smoke at the muzzle; smoke trail with a flare at the head; flash, fireballs and
  *    metal sparks on impact.
- *  - SLUG / FLECHETTE: glint trail; metal sparks on non-entity impacts.
- *  - STEEL_SHOT: only a small metal-spark scatter on non-entity impacts.
+ *  - SLUG: smoke, a tight spark spray and a small flash at the muzzle; glint trail; metal sparks
+ *    on non-entity impacts.
+ *  - FLECHETTE: light smoke and a short line of glints at the muzzle; glint trail; metal sparks
+ *    on non-entity impacts.
+ *  - STEEL_SHOT: smoke, a wide spark spray and a small flash at the muzzle; a small metal-spark
+ *    scatter on non-entity impacts.
  *  - BEAN_BAG: only dust puffs.
- *  - BOLO: metal sparks on non-entity impacts, plus the {@link #boloWire} line.
+ *  - BOLO: dust puffs and a wisp of smoke at the muzzle; metal sparks on non-entity impacts,
+ *    plus the {@link #boloWire} line.
  */
 public final class ShellFx {
     private ShellFx() {
@@ -58,8 +63,41 @@
         level.m_7106_(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, vel.f_82479_, vel.f_82480_, vel.f_82481_);
     }
 
+    /**
+     * Spawns {@code n} particles of {@code type} at {@code origin}, each moving along {@code dir}
+     * jittered by {@code spread}, with a speed in [{@code minSpeed}, {@code minSpeed + speedRange}).
+     */
+    private static void cone(ClientLevel level, RandomSource rng, ParticleOptions type, Vec3 origin,
+            Vec3 dir, int n, double spread, double minSpeed, double speedRange) {
+        for (int i = 0; i < n; i++) {
+            Vec3 vel = jitter(rng, dir, spread).m_82490_(minSpeed + rng.m_188500_() * speedRange);
+            add(level, type, origin, vel);
+        }
+    }
+
+    /**
+     * Gun smoke scattered over the first {@code reach} blocks in front of {@code origin}, drifting
+     * forward at {@code speed}. The puff count is {@code base} scaled by density.
+     */
+    private static void muzzleSmoke(ClientLevel level, RandomSource rng, Vec3 origin, Vec3 dir,
+            float base, double reach, double speed) {
+        int smoke = count(rng, base);
+        for (int i = 0; i < smoke; i++) {
+            Vec3 pos = origin.m_82549_(dir.m_82490_(rng.m_188500_() * reach));
+            Vec3 vel = jitter(rng, dir, 0.3D).m_82490_(speed);
+            add(level, ModParticles.TRAIL_SMOKE.get(), pos, vel);
+        }
+    }
+
     // ── Muzzle ─────────────────────────────────────────────────────────────
 
+    /**
+     * Muzzle effect for one shot. Every shell type has its own signature: salt grains and dust for
+     * ROCK_SALT, smoke for FRAG_12, smoke, sparks and a small flash for SLUG and STEEL_SHOT (a tight
+     * and a wide spray respectively), light smoke and a line of glints for FLECHETTE, dust for
+     * BEAN_BAG and BOLO, and the {@link DragonsBreathFx} blast with two flashes for DRAGONS_BREATH.
+     * Particle counts scale with density; the light flashes do not.
+     */
     public static void muzzle(ShellType shell, ClientLevel level, Vec3 muzzle, Vec3 dir,
             boolean firstPerson) {
         RandomSource r = level.f_46441_;
@@ -68,12 +106,9 @@
         Vec3 origin = firstPerson ? muzzle.m_82549_(dir.m_82490_(0.3D)) : muzzle;
         switch (shell) {
             case ROCK_SALT -> {
-                int grains = count(r, 18f);
-                for (int i = 0; i < grains; i++) {
-                    // Speed ranges over [0.3, 0.9) along a unit direction.
-                    Vec3 vel = jitter(r, dir, 0.25D).m_82490_(0.3D + r.m_188500_() * 0.6D);
-                    add(level, ModParticles.SALT_GRAIN.get(), origin, vel);
-                }
+                // Speed ranges over [0.3, 0.9) along a unit direction.
+                cone(level, r, ModParticles.SALT_GRAIN.get(), origin, dir, count(r, 18f), 0.25D, 0.3D,
+                        0.6D);
                 int puffs = count(r, 3f);
                 for (int i = 0; i < puffs; i++) {
                     Vec3 vel = dir.m_82490_(0.05D);
@@ -82,12 +117,15 @@
                 }
             }
             case FRAG_12 -> {
-                int smoke = count(r, 6f);
-                for (int i = 0; i < smoke; i++) {
-                    Vec3 pos = origin.m_82549_(dir.m_82490_(r.m_188500_() * 0.8D));
-                    Vec3 vel = jitter(r, dir, 0.3D).m_82490_(0.05D);
-                    add(level, ModParticles.TRAIL_SMOKE.get(), pos, vel);
-                }
+                muzzleSmoke(level, r, origin, dir, 6f, 0.8D, 0.05D);
+            }
+            case SLUG -> {
+                // One heavy charge: a short, thick smoke plume, a tight spray of sparks straight
+                // ahead and a brief flash half a block past the raw muzzle.
+                muzzleSmoke(level, r, origin, dir, 4f, 0.6D, 0.04D);
+                cone(level, r, ModParticles.METAL_SPARK.get(), origin, dir, count(r, 4f), 0.1D, 0.4D,
+                        0.4D);
+                ClientLightFlashes.flash(level, muzzle.m_82549_(dir.m_82490_(0.5D)), 12, 2, false);
             }
             case BEAN_BAG -> {
                 int puffs = count(r, 2f);
@@ -95,6 +133,14 @@
                     add(level, ModParticles.DUST_PUFF.get(), origin.m_82549_(dir.m_82490_(0.4D)),
                             dir.m_82490_(0.04D));
                 }
+            }
+            case STEEL_SHOT -> {
+                // Many small pellets: lighter smoke and a wide, slower spark spray, with the same
+                // brief flash as a slug.
+                muzzleSmoke(level, r, origin, dir, 3f, 0.5D, 0.04D);
+                cone(level, r, ModParticles.METAL_SPARK.get(), origin, dir, count(r, 7f), 0.35D, 0.25D,
+                        0.3D);
+                ClientLightFlashes.flash(level, muzzle.m_82549_(dir.m_82490_(0.5D)), 12, 2, false);
             }
             case DRAGONS_BREATH -> {
                 // The raw muzzle is passed, not origin, so the first-person offset is applied only
@@ -104,8 +150,30 @@
                 ClientLightFlashes.flash(level, muzzle.m_82546_(dir.m_82490_(0.6D)), 15, 7, true);
                 ClientLightFlashes.flash(level, muzzle.m_82549_(dir.m_82490_(3.0D)), 14, 6, true);
             }
+            case FLECHETTE -> {
+                // Darts leave as a thin line of glints rather than a flash. Glints stay still, as on
+                // the trail, and sit between 0.3 and 1.5 blocks past the origin.
+                muzzleSmoke(level, r, origin, dir, 2f, 0.4D, 0.03D);
+                int glints = count(r, 4f);
+                for (int i = 0; i < glints; i++) {
+                    Vec3 pos = origin.m_82549_(jitter(r, dir, 0.04D)
+                            .m_82490_(0.3D + r.m_188500_() * 1.2D));
+                    add(level, ModParticles.GLINT.get(), pos, Vec3.f_82478_);
+                }
+            }
+            case BOLO -> {
+                // A bolo leaves the barrel slowly: a little dust and a wisp of smoke, no sparks and
+                // no flash.
+                int puffs = count(r, 2f);
+                for (int i = 0; i < puffs; i++) {
+                    add(level, ModParticles.DUST_PUFF.get(),
+                            origin.m_82549_(dir.m_82490_(0.3D + r.m_188500_() * 0.3D)),
+                            dir.m_82490_(0.03D));
+                }
+                muzzleSmoke(level, r, origin, dir, 1f, 0.3D, 0.02D);
+            }
             default -> {
-                // SLUG / FLECHETTE / STEEL_SHOT / BOLO: no muzzle particles.
+                // Any other shell type: no muzzle particles.
             }
         }
     }
